While requests are paused, the only way to get a held-back request going is to end the pause, which starts everything else that is unfinished too. A screen that pauses loading but needs one particular image straight away has no good option. Make it possible to start one waiting request while the pause stays in force for the rest, and tell the caller whether that request was actually waiting.

Today `resumeRequests` is all or nothing. It sets `isPaused` to false, walks a snapshot of every tracked request, begins each one that is neither complete nor running, and then empties `pendingRequests`. That suits a screen coming back into use, but not a caller who wants one item now and the rest to keep waiting. With A and B both queued and idle, asking for A today means B begins as well, and later additions are no longer held back because the flag is down.

A caller could call `begin` on the request directly, but the tracker would not know about it: A would stay in `pendingRequests` as though it were still waiting, and that set probably also keeps it strongly referenced until the pause ends. Calling `resumeRequests` and pausing again is worse, since every unfinished request gets started only to be stopped. So the tracker itself should offer this, as `resumeRequest`, which takes the one request and does not touch `isPaused`. With A and B queued, `resumeRequest(A)` begins A, leaves B in `pendingRequests`, keeps `isPaused` true and returns true. A second call with A returns false and does nothing, because A is no longer waiting.

The test for whether to begin should be the same in both paths. A queued request may have been begun by someone holding a reference to it, so it can be running or even complete by the time it is resumed singly, and beginning it again would be wrong. I move the existing check from the loop into a private `beginIfUnfinished` and call it from both methods. `resumeRequests` keeps its behaviour: the condition is the same, the loop still covers requests that were never queued, and the set is still emptied afterwards.

Order matters in the new method. I take the request out of `pendingRequests` before beginning it. A `begin` call may run callbacks synchronously, and if one of them pauses the tracker again, the request can be queued afresh; removing it after `begin` would silently drop that new entry. The removal also answers whether the request was waiting, so no separate lookup is needed. The return value reports only that it was waiting: one that had already completed gives true without being begun again. The request gets no lasting exemption from the pause either, because `restartRequests` still clears and queues unfinished requests while paused, and that is reasonable for a one-off start.

Tests should pin down a paused tracker with two queued requests: resuming one begins it exactly once, the other is not begun, and `isPaused` stays true. A request that is not queued should give false and see no `begin`, and a queued one that reports itself running or complete should leave the set without a second `begin`. One more case should call `resumeRequests` afterwards and check that the remaining request begins while the one already running is left alone.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Begins a single request that a pause is holding back, while the pause stays in force for
+     * all the others. Returns false when the request is not waiting in the pending set, in which
+     * case it is left as it is.
+     */
+    public boolean resumeRequest(Request request) {
+        // Leaves the pending set before it begins, so that a pause triggered by begin can queue
+        // it again.
+        if (!this.pendingRequests.remove(request)) {
+            return false;
+        }
+        beginIfUnfinished(request);
+        return true;
+    }
+
     public void restartRequests() {
         for (Request request : Util.getSnapshot(this.requests)) {
             // Targets requests that are neither complete nor cleared; while paused they are
@@ -109,16 +124,22 @@
         }
     }
 
+    /**
+     * Begins the request unless it is complete or already running.
+     */
+    private void beginIfUnfinished(Request request) {
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+    }
+
     public void resumeRequests() {
         this.isPaused = false;
         Iterator iterator = Util.getSnapshot(this.requests).iterator();
         while (iterator.hasNext()) {
             Request request = (Request) iterator.next();
-            // Begins every tracked request that is not complete and not already running, including
-            // ones never queued.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
-            }
+            // Covers every tracked request, including ones never queued.
+            beginIfUnfinished(request);
         }
         this.pendingRequests.clear();
     }
